The confirm step of the WeChat phone-binding screen is harder to follow than it should be. The three WeChat ids are kept as separate nullable fields, checked together at click time and then force-unwrapped. The phone check with its fixed arguments is written out twice, and the database save sits inside the network callback. Please simplify this so that a complete set of ids is established once, the phone rule lives in one place, and saving the phone stands apart from handling the response. What the user sees, what is sent and what is stored must stay the same.

The screen keeps openId, nickName and unionId as three independent nullable strings. onCreate fills them from the intent, and the confirm click later asks whether each is neither null nor empty before passing all three on with the double-bang operator. Nothing ever uses one id without the others, so the fields allow mixed states, such as two ids present and one absent, that the code only ever treats as having nothing to send.

That is the root of the awkwardness. The rule that all three must be there belongs to the reading of the intent, but it is enforced much later, inside a click listener, and the result of the check is lost at once. Because the ids are mutable properties, the compiler cannot carry the non-null fact over, hence openId!!, nickName!! and unionId!!. The assertions are safe as written, yet a reader has to go back to the condition above to be sure of that.

The second repetition is the phone check. The send-code label and the confirm button both call ValidationUtils.checkPhone(etPhone, 4, 1), and a comment exists just to say that the arguments match. If one call changes and the other does not, the user could request a code for a number that the confirm button then refuses, or the reverse. I want the agreement to come from a single call and not from a comment.

The third is the save. In the branch for a null body or a user id of 0, onSuccess sets the phone on the global DSApplication.userInfo, obtains a dao, opens a try block, prints a stack trace on SQLException and shows a toast. That is storage work four levels deep in a network callback, and it hides the decision the callback is there to make, which is which kind of account came back.

For the ids I introduce a small private class, WechatIds, with three non-null strings, and a single nullable wechatIds field. readWechatIds builds it only when all three extras are non-empty and otherwise returns null. After the early return the locals are known to be non-null, because isNullOrEmpty tells the compiler so, and no assertion is needed. bindWechatPhone then takes the phone, the code and the ids, which also cuts a run of five adjacent String parameters that are easy to swap.

An alternative is to keep the three fields and copy them into locals inside the listener. That would remove the assertions but leave the partial states and the late check where they are. Another is to build the WeChatLoginBindPhoneBody in onCreate, but it needs the phone and the code, which only exist at click time. Holding just the ids fits the moment when each value becomes available.

One tempting step is to finish the screen or show a message when the ids are incomplete, since onCreate now knows that straight away. I leave that out. Today an incomplete intent still opens the screen, and a click on confirm with a valid phone hides the keyboard and sends nothing. submitBinding keeps exactly that order: check the phone, hide the keyboard, then call bindWechatPhone only if wechatIds is set.

Take an intent with openid "o1", an empty nickName and unionid "u1", and a phone that passes the check. Under the present lines the fields become "o1", "" and "u1"; the click hides the keyboard, the condition fails on nickName, and no request goes out. Under the new lines readWechatIds returns null in onCreate, the click still hides the keyboard, and the safe call on wechatIds skips the request. The user sees the same thing, and a missing extra behaves just like an empty one.

Now take "o1", "nick" and "u1" with the phone field holding "123 4567 8901" and the code field holding " 123456 ". Provided checkPhone accepts the number, both versions pass "12345678901" and "123456" to bindWechatPhone, since phoneNumber drops the spaces and the code is trimmed with the same predicate. The body receives the ids first, then the phone, then the code, in the order used today, so the request is unchanged.

For storage, savePhone sets the phone, writes the user and returns whether the write succeeded, while the callback keeps the toast. I could move the toast into the helper too, but the choice of message belongs to the code that handles the response, and leaving showToast in the callback means the name resolves exactly as it does now. The getDao call stays outside the try, as it is today, so an exception from there is treated no differently.

The failure path deserves a concrete look. Suppose the body is null and createOrUpdate throws SQLException. Today the phone is already set on DSApplication.userInfo, the stack trace is printed and the save_error toast appears. With savePhone the phone is likewise set before the write, the trace is printed, false comes back and the same toast appears. The global object therefore still holds the new phone after a failed write; I am not changing that here, only keeping it.

The callback has to go on using the phone that was sent, not whatever the field contains when the response arrives, because the user can edit the field in between. That is why phone stays a parameter of bindWechatPhone and is handed to savePhone, even though phoneNumber is within reach of both. Reading the property there would look shorter and would quietly store a number that the request never carried.

The members other classes depend on stay put. BindConflictCallback calls cancelCodeTimer and openUserPage with source 2, and the two text watchers are given the activity itself, probably to read phoneNumber. I alter none of those signatures, and phoneNumber keeps its getter. Everything I introduce is private, as were the three fields that disappear, so nothing outside the class can have relied on them. The comment that explained the matching arguments moves to isPhoneValid, and the one about missing keys moves to readWechatIds, reworded to fit.

A test worth having would launch the screen with each of the three extras missing or empty in turn and assert that confirm makes no service call, then launch it with all three and check the body field by field. A second would return a null body with a dao that throws, and expect the toast along with the phone set on the global user. It is also worth asserting that an invalid phone stops both buttons, while the send-code label still moves focus to the code field.

@@ -52,12 +52,15 @@
  */
 class LoginByWechatBindPhoneActivity : BaseActivity() {
     /**
-     * The three WeChat ids come from the launching intent and stay null if an extra is missing;
-     * the bind request is sent only when all three are non-empty.
-     */
-    private var openId: String?= null
-    private var nickName: String?= null
-    private var unionId: String?= null
+     * The WeChat ids of one sign-in, all three present and non-empty.
+     */
+    private class WechatIds(val openId: String, val nickName: String, val unionId: String)
+
+    /**
+     * The ids from the launching intent. Null when any of the three is missing or empty, and then
+     * no bind request is sent.
+     */
+    private var wechatIds: WechatIds? = null
 
     private var codeTimer: CodeCountDownTimer? = null
     private var phoneWatcher: FormatPhoneTextWatcher? = null
@@ -105,6 +108,37 @@
         }
 
     /**
+     * The one phone check behind both the send-code label and the confirm button.
+     */
+    private fun isPhoneValid(): Boolean = ValidationUtils.checkPhone(binding.etPhone, 4, 1)
+
+    /**
+     * Reads the three id extras. getStringExtra returns null for a missing key, which counts the
+     * same as an empty value here: the set is incomplete and the result is null.
+     */
+    private fun readWechatIds(): WechatIds? {
+        val openId = intent?.getStringExtra(EXTRA_OPENID)
+        val nickName = intent?.getStringExtra(EXTRA_NICK_NAME)
+        val unionId = intent?.getStringExtra(EXTRA_UNION_ID)
+        if (openId.isNullOrEmpty() || nickName.isNullOrEmpty() || unionId.isNullOrEmpty()) {
+            return null
+        }
+        return WechatIds(openId, nickName, unionId)
+    }
+
+    private fun submitBinding() {
+        if (!isPhoneValid()) {
+            return
+        }
+        InputUtils.hideSoftInput(binding.etCode)
+        // If any id is missing, the click only hides the keyboard and no request is made.
+        wechatIds?.let {
+            val code = binding.etCode.text.toString().trim { c -> c <= ' ' }
+            bindWechatPhone(phoneNumber, code, it)
+        }
+    }
+
+    /**
      * Hands the user and a source code to UserUtils.loginSuccess. This screen passes 4 after a
      * fresh binding, and BindConflictCallback passes 2 on confirm.
      */
@@ -112,8 +146,25 @@
         UserUtils.loginSuccess(this, userInfo, openSource)
     }
 
-    private fun bindWechatPhone(phone: String, code: String, openid: String, nickName: String, unionId: String) {
-        bindToLifecycle(ApiManager.getInstance().service.wechatLoginBindPhone(WeChatLoginBindPhoneBody(openid, nickName, unionId, phone, code)))
+    /**
+     * Sets the phone on the global user and persists that user. Returns false, after printing the
+     * stack trace, when the write fails; the global user keeps the new phone either way.
+     */
+    private fun savePhone(phone: String): Boolean {
+        DSApplication.userInfo.phone = phone
+        val dao = DatabaseHelper.getInstance().getDao(UserInfo::class.java)
+        return try {
+            dao.createOrUpdate(DSApplication.userInfo)
+            true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun bindWechatPhone(phone: String, code: String, ids: WechatIds) {
+        val body = WeChatLoginBindPhoneBody(ids.openId, ids.nickName, ids.unionId, phone, code)
+        bindToLifecycle(ApiManager.getInstance().service.wechatLoginBindPhone(body))
             .subscribe(object : CallBackWrapper<Result<UserInfo>>() {
                 override fun onError(msg: String, errorCode: Int) {
                     // 10003 is treated as an account error and gets its own handling instead of a
@@ -132,12 +183,7 @@
                     val userInfo = userInfoResult.body
                     // 未登录过
                     if (userInfo == null || userInfo.getUserId() == 0L) {
-                        DSApplication.userInfo.phone = phone
-                        val dao = DatabaseHelper.getInstance().getDao(UserInfo::class.java)
-                        try {
-                            dao.createOrUpdate(DSApplication.userInfo)
-                        } catch (e: SQLException) {
-                            e.printStackTrace()
+                        if (!savePhone(phone)) {
                             showToast(getString(R.string.save_error))
                         }
                     } else if (userInfo.bindWechatFlag == 0) {
@@ -159,13 +205,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginByWechatBindPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // getStringExtra returns null for a missing key, which later blocks the confirm button
-        // from sending anything.
-        intent?.run {
-            openId = getStringExtra(EXTRA_OPENID)
-            nickName = getStringExtra(EXTRA_NICK_NAME)
-            unionId = getStringExtra(EXTRA_UNION_ID)
-        }
+        wechatIds = readWechatIds()
         val btnLogin = binding.btnConfirm
         val etCode = binding.etCode
         val etPhone = binding.etPhone
@@ -176,22 +216,14 @@
             FeedBackActivity.start(this@LoginByWechatBindPhoneActivity)
         }
         binding.tvClickLabel.setOnClickListener {
-            // The send-code label and the confirm button validate the phone with the same
-            // arguments (4, 1).
-            if (ValidationUtils.checkPhone(etPhone, 4, 1)) {
+            if (isPhoneValid()) {
                 requestCode()
             }
             // Focus moves to the code field even when the phone check fails.
             etCode.requestFocus()
         }
         btnLogin.setOnClickListener {
-            if (ValidationUtils.checkPhone(etPhone, 4, 1)) {
-                InputUtils.hideSoftInput(etCode)
-                // If any id is missing, the click only hides the keyboard and no request is made.
-                if (!openId.isNullOrEmpty() && !nickName.isNullOrEmpty() && !unionId.isNullOrEmpty()) {
-                    bindWechatPhone(phoneNumber, etCode.text.toString().trim { it <= ' ' }, openId!!, nickName!!, unionId!!)
-                }
-            }
+            submitBinding()
         }
     }
 
